The caller tag that RocketLog puts in front of every message can name the wrong place. If the caller's class cannot be loaded by name, the tag silently moves on and names whichever frame sits above it, with that frame's method and line. Any class whose name merely begins with "RocketLog" in the same package is skipped as if it were RocketLog itself. Looking up the caller's class can also run its static initializers, or throw a linkage error out of a log call. The tag should always name the frame that actually called RocketLog.

Today getCallerTag walks the current stack trace. It skips frames until it meets one whose class name starts with RocketLog's full name. After that, it takes the first frame whose class name does not start with that prefix. For that frame it calls Class.forName on the class name, only to feed the Class into getSimpleClassName, which climbs out of anonymous classes. The try/catch around the loop body swallows ClassNotFoundException. When that happens the loop simply carries on to the next index, and that next frame is almost always a different class.

That fallthrough is the main bug. A failed lookup does not leave the tag at "[]: ". It attributes the message to the caller's caller, with that frame's method name and line number. Consider the anonymous Animation in CircularProgressDrawable, which logs from applyTransformation. If its class could not be resolved through the loader Class.forName uses, the next frame is most likely the framework's Animation.getTransformation. That one resolves fine, so the tag reads something like "[Animation:getTransformation:<line>]: ". The message then points somewhere it was never written.

The one-argument Class.forName also initializes the class it loads. For a caller that is already running this is usually a no-op, but it is still a side effect that a log helper has no business causing. It also uses only the loader that defined RocketLog. On top of that, Class.forName can throw LinkageError subclasses such as NoClassDefFoundError. The catch does not handle those, so a verbose log call could throw into the caller.

The second bug is the ownership test. The comment says startsWith is there to match RocketLog's nested classes. But a plain prefix test on the class name also matches any sibling class in the same package whose name merely starts with "RocketLog", for example a hypothetical RocketLogPrinter. Such a class calling logVerbose() would be treated as part of RocketLog. Its frame would be skipped, and the tag would name whoever called it. What the comment actually describes is "the class itself, or a name that continues with a dollar sign".

For the ownership test I want a small helper that compares the frame's class name for equality with RocketLog's name, or checks for a prefix of that name followed by "$". The loop then uses this helper in both of its branches. The local RocketLogClassName variable in getCallerTag becomes unnecessary and goes away. The comment above the loop is rewritten to state the narrower rule, because the old sentence about startsWith would no longer be true.

For the caller's name I don't want the loop to depend on class loading at all. Once the loop has found the caller frame, it must use that frame and break, whatever happens with the lookup. So the name resolution moves into its own method that always returns a string. It first tries Class.forName with initialize set to false through RocketLog's own class loader, then through the thread's context class loader. It catches both ClassNotFoundException and LinkageError and treats them as "not found". If a Class is obtained, the existing getSimpleClassName(Class) still does the anonymous-class climb. That keeps today's behaviour for the normal case: the CircularProgressDrawable anonymous Animation is still tagged CircularProgressDrawable.

If no Class is obtained, or the climb yields an empty string, the name is derived from the binary class name itself. I take the part after the last dot and split it on "$". Then I walk the segments from the right and take the first one that still has characters after its leading digits are stripped. For "CircularProgressDrawable$1" this gives "CircularProgressDrawable", the same answer the reflective climb gives. "Outer$Inner" gives "Inner", like getSimpleName. A local class compiled as "Outer$1Local" gives "Local". A name with no "$" is returned as is. If every segment is empty or digits only, which should not happen for real class names, the whole unqualified name is returned so the tag is never empty. I give this string helper a distinct name rather than overloading getSimpleClassName. Its recursive call passes the result of getEnclosingClass(), so there is no ambiguity today, but a separate name keeps the two paths easy to tell apart.

I considered keeping the catch and simply breaking out of the loop on ClassNotFoundException. That would stop the misattribution, but the tag would then drop the method and line, which are the most useful parts. It would also still leave LinkageError escaping and static initialization happening. Deriving the name from the string is cheap, needs no loader, and always yields something meaningful, so it is the better fallback.

The "[]: " default now applies only when no frame after a RocketLog frame exists at all. Its comment is adjusted to say that, since naming can no longer fail. The format "[Class:method:line]: " itself stays the same, and so does the level gating in the public methods.

Two examples. Take logVerbose(interpolatedTime) from the anonymous Animation's applyTransformation. When class lookup succeeds, both the old and new code produce "[CircularProgressDrawable:applyTransformation:<line>]: " followed by the value. When lookup fails, the old code produces the tag of the next frame up, while the new code still produces "[CircularProgressDrawable:applyTransformation:<line>]: ". For a same-package class whose name starts with "RocketLog", the old code skips it and tags its caller. The new code tags the class itself.

A test should pin down a few things. The helper maps "a.b.Outer$1" to "Outer", "a.b.Outer$Inner" to "Inner", "a.b.Outer$1Local" to "Local" and "a.b.Plain" to "Plain". The ownership check accepts RocketLog and RocketLog$X but rejects RocketLogX. A call from an anonymous class still yields the enclosing class name with the calling method and line.

@@ -57,36 +57,64 @@
     // Builds "[Class:method:line]: " for the first stack frame outside this class
     @SuppressWarnings("ConstantConditions")
     private static String getCallerTag() {
-        // The result stays "[]: " if no frame after a RocketLog frame can be named.
+        // The result stays "[]: " only if no frame follows a RocketLog frame.
         String callerClassParams = "[]: ";
         boolean isCaller = false;
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        final String RocketLogClassName = RocketLog.class.getName();
         // Frames before the first RocketLog frame, such as getStackTrace itself, are skipped.
-        // After it, the first frame from another class is the caller. startsWith also matches
-        // RocketLog's nested classes.
+        // After it, the first frame from another class is the caller. RocketLog and its nested
+        // classes count as RocketLog frames; other classes sharing the name prefix do not.
         for (int i = 0; i < stackTraceElements.length; i++) {
-            try {
-                if (!isCaller) {
-                    if (stackTraceElements[i].getClassName().startsWith(RocketLogClassName)) {
-                        isCaller = true;
-                    }
-                } else {
-                    if (!stackTraceElements[i].getClassName().startsWith(RocketLogClassName)) {
-                        // Class.forName loads the caller's class only to get its simple name. A
-                        // ClassNotFoundException is swallowed, and the loop then tries the next
-                        // frame.
-                        callerClassParams = "[" + getSimpleClassName(Class.forName(stackTraceElements[i]
-                                .getClassName())) + ":" + stackTraceElements[i].getMethodName() + ":" + stackTraceElements[i].getLineNumber() +
-                                "]: ";
-                        break;
-                    }
+            String className = stackTraceElements[i].getClassName();
+            if (!isCaller) {
+                if (isRocketLogClass(className)) {
+                    isCaller = true;
                 }
-            } catch (ClassNotFoundException e) {
-
+            } else if (!isRocketLogClass(className)) {
+                // The caller frame is always used, even if its class cannot be loaded.
+                callerClassParams = "[" + getCallerSimpleName(className) + ":" + stackTraceElements[i].getMethodName() + ":" + stackTraceElements[i].getLineNumber() +
+                        "]: ";
+                break;
             }
         }
         return callerClassParams;
+    }
+
+    private static boolean isRocketLogClass(String className) {
+        final String rocketLogClassName = RocketLog.class.getName();
+        return className.equals(rocketLogClassName) || className.startsWith(rocketLogClassName + "$");
+    }
+
+    /**
+     * Looks the caller's class up without running its static initializers, first through
+     * RocketLog's class loader and then through the thread's context class loader. If neither
+     * finds it, the simple name is taken from the class name itself.
+     */
+    private static String getCallerSimpleName(String className) {
+        Class<?> clazz = loadWithoutInit(className, RocketLog.class.getClassLoader());
+        if (clazz == null) {
+            clazz = loadWithoutInit(className, Thread.currentThread().getContextClassLoader());
+        }
+        if (clazz != null) {
+            String simpleName = getSimpleClassName(clazz);
+            if (!TextUtils.isEmpty(simpleName)) {
+                return simpleName;
+            }
+        }
+        return simpleNameFromClassName(className);
+    }
+
+    private static Class<?> loadWithoutInit(String className, ClassLoader loader) {
+        if (loader == null) {
+            return null;
+        }
+        try {
+            return Class.forName(className, false, loader);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
     }
 
     /**
@@ -104,4 +132,24 @@
         return "" ;
     }
 
+    /**
+     * Derives a simple name from a binary class name: "a.b.Outer$1" gives "Outer",
+     * "a.b.Outer$Inner" gives "Inner" and "a.b.Outer$1Local" gives "Local".
+     */
+    private static String simpleNameFromClassName(String className) {
+        String name = className.substring(className.lastIndexOf('.') + 1);
+        String[] parts = name.split("\\$");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            String part = parts[i];
+            int start = 0;
+            while (start < part.length() && Character.isDigit(part.charAt(start))) {
+                start++;
+            }
+            if (start < part.length()) {
+                return part.substring(start);
+            }
+        }
+        return name;
+    }
+
 }
